The SDK only starts if the wy_base_url resource happens to end in a slash. A base URL with a path but no trailing slash, such as https://host/sdk, makes the first getInstance() throw inside Retrofit, so every SDK call fails. Integrators should be able to configure the address with or without the final slash and get the same endpoints.

The constructor passes the raw wy_base_url string straight to Retrofit.Builder.baseUrl. Retrofit rejects any base URL whose last path segment is not empty and throws an IllegalArgumentException ("baseUrl must end in /"). The slash is there so that relative paths like "api/init" extend the base path instead of replacing its last segment. The resource is ordinary configuration that integrators fill in, so leaving off the final slash is an easy mistake. When that happens, nothing in this class recovers. getInstance() throws, sInstance stays null, and every later call throws again. Init, login, ordering and the rest are all down. The class header makes this worse by saying only that the URL is read from the resource, not that it must be shaped a certain way.

I want the class to accept both spellings. I will read the resource in a small private static helper that trims it and appends "/" when it is missing, and the constructor will pass that helper's result to the builder. The other option is to fail early with a clearer message. That would still leave a perfectly reasonable configuration unusable, while adding the slash is exactly what Retrofit asks for. I trim before the check because a stray trailing space would hide the slash from endsWith and turn "https://host/sdk/ " into a broken "https://host/sdk/ /". Retrofit's URL parser skips surrounding whitespace anyway, so trimming changes nothing for URLs that work today.

Some edge cases. AppUtils.getString probably returns null when the resource is absent. In that case the helper returns null unchanged, so Retrofit keeps reporting the missing base URL the way it does now, rather than failing on a bare NullPointerException from trim(). A host-only URL like "https://host" already works, because its path is just "/". With the slash added it parses to the same HttpUrl, so nothing changes for it. A URL that already ends in "/" passes through untouched, so every currently working configuration produces identical request URLs. I don't handle base URLs that carry a query or fragment, because Retrofit does not treat those as meaningful bases anyway. Callers such as WyGameCore, Api and OtherUtils only use getInstance() and the request methods, so their code is unaffected. The header comment should say that a missing trailing slash is supplied.

Two examples. With wy_base_url set to "https://host/sdk", the current lines throw on the first getInstance(). With the new lines the base becomes "https://host/sdk/", and init posts to https://host/sdk/api/init while login with type "1" posts to https://host/sdk/api/login/1. With "https://host/sdk/", both versions behave the same.

A test should pin down the helper's result for "https://host/sdk", "https://host/sdk/", "https://host" and a value with surrounding spaces. It should also confirm that building the service no longer throws for the slash-less path form.

@@ -4,7 +4,8 @@
  * the network work on the io scheduler and delivers the answer to the caller's observer on the
  * main thread through a Handler-backed scheduler. The base URL comes from the string resource
  * wy_base_url, read once when the singleton is first built, so the application context must be
- * available before the first getInstance().
+ * available before the first getInstance(). The resource may be written with or without its final
+ * slash; a missing one is supplied, as Retrofit requires the base path to end in "/".
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -80,10 +81,28 @@
         // No converter factory is added, so answers stay raw ResponseBody and callers parse the
         // text themselves, as WyObserver does.
         service = new Retrofit.Builder()
-                .baseUrl(AppUtils.getString(AppUtils.getResId("wy_base_url", "string")))
+                .baseUrl(baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * The wy_base_url resource with a trailing slash supplied when it is missing. Retrofit refuses a
+     * base URL whose path does not end in a slash, and the relative paths of Service only extend the
+     * base path when it does.
+     */
+    private static String baseUrl() {
+        String url = AppUtils.getString(AppUtils.getResId("wy_base_url", "string"));
+        if (url == null) {
+            // Left to Retrofit, which reports the missing base URL itself.
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static RetrofitUtils getInstance() {
